TextBuilder can only format the piece of text it appended last. A line that should be bold or clickable as a whole, yet have one coloured word inside it, has to be styled piece by piece or by working out offsets by hand. Callers should be able to open a format, append any number of pieces, and close it, so that the format covers all of them. Such formats should nest, and a piece's own colour should win inside them. An empty one should leave nothing behind, closing one that was never opened should be an error, and reset should forget any still open. Existing calls must give the same result as today.

The class works on one range at a time. The header says that each successful append records the start and text of the latest piece and that the formatting methods place their spans over exactly that range. The comment in applySpan gives the consequence: after "Hi " and then "there", a span covers 3 to 8. Nothing in that model can describe a format that belongs to both pieces.

Callers already build lines out of several pieces. The notifier code appends a title, then ": ", then a bold count, and the small test class appends "Messages: " and then a bold "1". Making such a whole line bold while colouring only the number means repeating the bold on every piece today. The other way is to call setSpan with offsets counted by the caller, which is the bookkeeping this class exists to take over.

Repeating the format works for plain bold, because a fresh TextAppearanceSpan is created on each call. It fails for a characterStyle the caller passes in. A SpannableStringBuilder holds a given span object only once, so setting it again moves it. If I call appendFormatted("Messages: ", -1, 0, 0, s) and then appendFormatted("3", -1, 0, 0, s), the first call puts s on 0 to 10 and the second moves it to 10 to 11. The first piece silently loses its style. With a ClickableSpan, only the digit would be clickable.

So I want a pair of operations, one that opens a format and one that closes it, with ordinary appends in between. The opening side takes the same four values as appendFormatted: color, style, textSize and characterStyle. Two short forms, beginColored and beginStyled, cover the common cases in the spirit of the append methods. The closing side is a single endGroup, because the builder knows which group was opened last.

The obvious implementation is to remember the start offset as an int when the group opens and set the spans when it closes. I decide against it for two reasons. The first is precedence. Spans of equal priority are applied in the order they were first set, so a group colour set at the end would come after the colours of the pieces inside and paint over them. That is the opposite of what someone expects from an outer format with an exception inside.

The second reason is that a stored offset can go stale. The buffer is handed out through getSpannable, and DocTag inserts text into it directly. An insertion before an open group would shift the text while the remembered number stayed put. Span positions are maintained by the SpannableStringBuilder itself, so it is better to let the spans carry the position.

Therefore I set the group's spans right when it opens, with zero length at the current end, using SPAN_INCLUSIVE_INCLUSIVE. A span with those flags grows when text is inserted at its end, so each append extends it without the append methods knowing about groups. Closing a group reads back the start and end and sets the same object again with SPAN_EXCLUSIVE_EXCLUSIVE, which freezes the range. Setting an existing span again updates it in place, so it keeps its early position in the order, and the pieces' own colours still come later and win.

As an example, I open a group with style 1, append "Messages: ", append "3" with a colour, close the group and append " new". When the group opens, the bold span sits at 0 to 0. After the first piece it covers 0 to 10, and after the digit 0 to 11, while the colour span covers 10 to 11. Closing fixes the bold at 0 to 11, and " new" lands at 11 to 15 without it. With a shared characterStyle s instead of bold, s covers 0 to 11 as one span, where the two separate calls today leave it on 10 to 11 only.

An empty group needs care. If nothing is appended between opening and closing, start equals end, and an exclusive span may not have zero length, so trying to freeze it would not work. Left alone it would keep its inclusive flags and swallow whatever is appended next. endGroup therefore removes such a span. This matters in practice because append returns false for null or empty text, so a group around optional text can easily turn out empty.

Nesting follows from keeping the open groups in a list and closing from its end. Each entry is the list of spans that the group set, and it may be empty if all four values mean "none". I still record that entry, because otherwise the matching endGroup would close the surrounding group instead. If there is no open group at all, endGroup throws an IllegalStateException: the calls are unbalanced, and quietly ignoring that would hide a format that covers the wrong text.

Both opening a group and appending a formatted piece need the same translation from four values to spans, so I move it into one private method that returns them. The rules move with it unchanged: a TextAppearanceSpan only when style or textSize is non-zero, the caller's characterStyle only when it is not null, and a ForegroundColorSpan only when color is not -1. The order is also the same, so existing calls put the same spans on the same range in the same sequence. The one-purpose applyColor then has nothing left to do and goes away.

That sharing also means groups inherit the known quirk that opaque white, whose ARGB int is -1, counts as "no color". I keep it, because changing it would alter what appendFormatted does for callers who pass -1 to mean none. The comment explaining it moves along with the condition.

reset has to clear the list as well as the buffer. It already calls clearSpans, so the spans of an open group vanish from the text, but a leftover entry would let a later endGroup succeed when nothing is open. The list is initialised at its declaration, so it exists before any constructor body runs. A group still open when the text is read or applied simply covers what has been appended so far, which I say in the header. The shared-object limit also deserves a sentence on the opening method: the same characterStyle must not serve a second group or piece of the same text.

A test should pin the ranges from the example, check that the inner colour span comes after the group's span in getSpans, and check that text appended after closing is outside the range. It should cover two nested groups, an empty group followed by more text, a surplus endGroup, and endGroup after reset. One more case should append a formatted piece with no group open and compare its spans with today's. These need a real SpannableStringBuilder, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,11 @@
  * the start and text of the latest piece, and the formatting methods place their spans over
  * exactly that range. apply puts the result into the TextView, then enables links in color unless
  * color is -1. Only an instance built with a TextView can apply. reset empties the buffer, removes
- * its spans and clears the color.
+ * its spans, clears the color and forgets the open groups.
+ *
+ * A group gives several pieces one common format: it is opened by one of the begin methods, covers
+ * every piece appended after that, and is closed by endGroup. Groups can be nested. A group that is
+ * still open covers what has been appended so far.
  */
 package com.jalnetor.yura.commons.text;
 
@@ -18,6 +22,9 @@
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalnetor.commons.inject.Injector;
 import com.jalnetor.commons.utils.Strings;
 import com.jalnetor.yura.commons.util.ViewUtils;
@@ -32,6 +39,10 @@
 	 * Link color used by apply; -1 means links are not enabled.
 	 */
 	private int color;
+	/**
+	 * Spans of each group that is not closed yet, the innermost group last.
+	 */
+	private List<List<CharacterStyle>> openGroups = new ArrayList<List<CharacterStyle>>();
 
 	public TextBuilder(TextView textView) {
 		this();
@@ -51,6 +62,7 @@
 	public void reset() {
 		spannable.clear();
 		spannable.clearSpans();
+		openGroups.clear();
 		color = -1;
 	}
 
@@ -89,22 +101,9 @@
 			return false;
 		}
 
-		// With a null family and null color lists, TextAppearanceSpan changes only the style and
-		// size; 0 for both means no such span is added.
-		if (style != 0 || textSize != 0) {
-			CharacterStyle span = new TextAppearanceSpan(null, style, textSize,
-					null, null);
+		for (CharacterStyle span : createSpans(color, style, textSize,
+				characterStyle)) {
 			applySpan(span);
-		}
-
-		if (characterStyle != null) {
-			applySpan(characterStyle);
-		}
-
-		// -1 is the "no color" value, so opaque white, whose ARGB int is also -1, is never applied
-		// here.
-		if (color != -1) {
-			applyColor(color);
 		}
 
 		return true;
@@ -140,13 +139,85 @@
 		return appendFormatted(text, color, 0, 0, characterStyle);
 	}
 
+	/**
+	 * Opens a group: every piece appended before the matching endGroup gets this format too. The
+	 * values mean the same as in appendFormatted. A color given to a piece inside the group wins
+	 * over the color of the group.
+	 *
+	 * The text holds a span object only once, so the same characterStyle must not be used for
+	 * another group or piece of this text.
+	 */
+	public void beginFormatted(int color, int style, int textSize,
+			CharacterStyle characterStyle) {
+		List<CharacterStyle> spans = createSpans(color, style, textSize,
+				characterStyle);
+		int start = spannable.length();
+
+		// An inclusive span grows with the text appended at its end. It is set now and not in
+		// endGroup, because spans set later win and the pieces must win over the group.
+		for (CharacterStyle span : spans) {
+			setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+
+		// Added even without spans, so that each endGroup matches its own begin.
+		openGroups.add(spans);
+	}
+
+	public void beginColored(int color) {
+		beginFormatted(color, 0, 0, null);
+	}
+
+	public void beginStyled(CharacterStyle characterStyle) {
+		beginFormatted(-1, 0, 0, characterStyle);
+	}
+
+	/**
+	 * Closes the group opened last; text appended later is not part of it.
+	 */
+	public void endGroup() {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("No group is open");
+		}
+
+		for (CharacterStyle span : openGroups.remove(openGroups.size() - 1)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+
+			if (start < end) {
+				// Setting the same span again keeps its place in the order of spans.
+				setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				// An exclusive span cannot be empty, and an inclusive one would go on growing.
+				spannable.removeSpan(span);
+			}
+		}
+	}
+
 	public void setSpan(Object span, int start, int end, int type) {
 		spannable.setSpan(span, start, end, type);
 	}
 
-	private void applyColor(int color) {
-		Object colorSpan = new ForegroundColorSpan(color);
-		applySpan(colorSpan);
+	private List<CharacterStyle> createSpans(int color, int style,
+			int textSize, CharacterStyle characterStyle) {
+		List<CharacterStyle> spans = new ArrayList<CharacterStyle>();
+
+		// With a null family and null color lists, TextAppearanceSpan changes only the style and
+		// size; 0 for both means no such span is added.
+		if (style != 0 || textSize != 0) {
+			spans.add(new TextAppearanceSpan(null, style, textSize, null, null));
+		}
+
+		if (characterStyle != null) {
+			spans.add(characterStyle);
+		}
+
+		// -1 is the "no color" value, so opaque white, whose ARGB int is also -1, is never applied
+		// here.
+		if (color != -1) {
+			spans.add(new ForegroundColorSpan(color));
+		}
+
+		return spans;
 	}
 
 	private void applySpan(Object colorSpan) {
